Long messages passed to Logger are silently cut short. The logcat buffer keeps only about 4 KB per entry, and each call hands the whole text to a single android.util.Log call, so anything past that limit is lost. HttpClient logs full URLs and request parameters through this class, and those are exactly the lines that get clipped when they matter most. Every level and every overload should write the complete text, even when it spans several logcat entries. Short messages must look exactly as they do today, and level filtering must stay as it is.

Every output method in Logger does the same thing. It checks the shared static level against its own threshold and then makes one call to Log.e, Log.w, Log.i or Log.d with the instance's tag. Each call becomes one logcat entry. The logging driver caps an entry's payload at roughly 4 KB, tag included, and drops the rest without any marker. A nine-thousand-character parameter dump passed to debug(String) shows up as its first four thousand or so characters, and nothing says the rest is gone.

That is a real loss for this program. HttpClient calls log.debug(url.toString()) and log.debug("params=" + params), and query strings and parameter maps easily grow past a few kilobytes. The overloads that take a Throwable have the same weakness. Log.e(tag, msg, t) writes the message, a newline and the string from Log.getStackTraceString(t), and deep or chained traces get long. Depending on the platform release, that form can be cut as well.

The cause sits in one place: the text goes out as a single entry no matter how long it is. So I want one private helper, print(int priority, String message, Throwable t), that every public method calls once its level check passes. The helper builds the same text the platform would build: the message alone, or the message, '\n' and Log.getStackTraceString(t) when a throwable is given. It then writes that text through Log.println(priority, tag, chunk) in pieces small enough to survive. Log.println goes down the same native path as Log.e and the others, so a short message produces the same entry as before.

I considered leaving the throwable overloads on Log.e and friends and splitting only the plain-message forms. That would leave two code paths that behave differently for long text, and the stack trace is often the longest part of an error line. Building the trace text myself costs nothing and gives the same layout the platform uses, so all four levels and all overloads go through the helper. I also considered a fixed character count per chunk. The limit is in bytes, though, and the text goes out as UTF-8, so four thousand non-ASCII characters could still exceed it. The helper therefore counts bytes as it scans: one for a char below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates a pair at six bytes instead of four. I accept that because it errs on the safe side.

The budget is a new constant, MAX_CHUNK_BYTES, set to 4000. That leaves headroom under the entry limit for the tag and the entry header. Tags here are simple class names such as HttpClient, so the headroom is ample.

Where to split matters for readability. Within each window I remember the last '\n'. If the text does not fit and such a break exists after the start of the chunk, I end the chunk there and skip the newline, so a stack trace comes out as whole lines. Without a usable break, the cut falls at the byte limit, backed off by one char if that char is a high surrogate, so a pair is never split across entries. The "after the start" condition matters: a newline at the very start of a window would otherwise produce an empty chunk. The loop always advances because a single char never exceeds 4000 bytes.

One pitfall deserves a note in my own head. Inside this class the names ERROR, WARN, INFO and DEBUG refer to Logger's own constants (1 to 4), not to the platform priorities. Passing those to Log.println would log errors at a bogus priority. The calls must use Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG explicitly. The level checks stay on the unqualified names as they are now.

Edge cases. An empty string today produces one empty entry, so the loop runs as a do-while and still prints once when the length is zero. A throwable with a null message today goes through Log.e(tag, null, t), which prints "null" followed by the trace. String concatenation of a null message gives the same "null". A null message without a throwable made Log.d throw a NullPointerException from the native layer. Calling length() on the null text throws the same exception type, so that behaviour does not change in a way a caller could rely on. A trailing newline at a split point is consumed and not printed as an empty entry, which matches how logcat displays a trailing newline anyway.

Two examples show the difference. debug("GET /items") today gives one entry "GET /items". Afterwards it gives the same single entry, because ten ASCII bytes fit in the first window. For debug with a 9000-character ASCII string without newlines, today logcat holds about the first four thousand characters. Afterwards three entries appear with 4000, 4000 and 1000 characters, and together they hold the whole string.

The callers need nothing new. new Logger() still resolves its tag from the stack, ReporterApplication's static logger and HttpClient's instance keep working, and every public signature stays. setLevel still silences exactly the same calls. The only difference a caller sees is that text that used to be clipped now arrives complete, over more than one entry.

A test should pin the split points down. Text of exactly 4000 ASCII characters stays one entry, and 4001 becomes two. Text with a newline inside the window splits at that newline and drops it. Text made of three-byte characters splits earlier than ASCII text of the same length. A surrogate pair that straddles the limit moves whole into the next chunk. An empty message still yields one empty entry. For the throwable forms the concatenated chunks must equal the message, a newline and Log.getStackTraceString of the throwable, and the priority passed through must be the platform's, for example Log.ERROR, which is 6, rather than Logger.ERROR, which is 1.

The constant and the helper each get a short comment explaining the limit and the split rule, so the next reader does not have to rediscover why the output goes through Log.println instead of the per-level methods.

@@ -24,6 +24,12 @@
      * Static, so a setLevel call changes every Logger at once.
      */
     private static int level = DEBUG;
+
+    /**
+     * logcat keeps roughly 4 KB per entry and silently drops the rest, so longer text is written as
+     * several entries of at most this many UTF-8 bytes each, leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Walks the stack to this class's "<init>" frame and takes the frame right after it as the
@@ -62,53 +68,90 @@
         Logger.level = level;
     }
 
+    /**
+     * Writes the text the way Log.e/w/i/d would, with the stack trace of t on the lines after the
+     * message, but split into several entries so that logcat does not cut it short. A chunk ends
+     * at its last line break when there is one, and never inside a surrogate pair. The priority
+     * must be one of the android.util.Log constants, not one of this class's levels.
+     */
+    private void print(int priority, String message, Throwable t) {
+        String text = message;
+        if (t != null)
+            text = message + '\n' + Log.getStackTraceString(t);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+                if (bytes + size > MAX_CHUNK_BYTES)
+                    break;
+                bytes += size;
+                if (c == '\n')
+                    lastBreak = end;
+                end++;
+            }
+            if (end < length) {
+                if (lastBreak > start)
+                    end = lastBreak;
+                else if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
+
     public void error(String message) {
         if (level >= ERROR)
-            Log.e(tag, message);
+            print(Log.ERROR, message, null);
     }
 
     public void error(Throwable t) {
         if (level >= ERROR)
-            Log.e(tag, t.getMessage(), t);
+            print(Log.ERROR, t.getMessage(), t);
     }
 
     public void error(String message, Throwable t) {
         if (level >= ERROR)
-            Log.e(tag, message, t);
+            print(Log.ERROR, message, t);
     }
 
     public void debug(String message) {
         if (level >= DEBUG)
-            Log.d(tag, message);
+            print(Log.DEBUG, message, null);
     }
 
     public void debug(Throwable t) {
         if (level >= DEBUG)
-            Log.d(tag, t.getMessage(), t);
+            print(Log.DEBUG, t.getMessage(), t);
     }
 
     public void debug(String message, Throwable t) {
         if (level >= DEBUG)
-            Log.d(tag, message, t);
+            print(Log.DEBUG, message, t);
     }
 
     public void warn(String message) {
         if (level >= WARN)
-            Log.w(tag, message);
+            print(Log.WARN, message, null);
     }
 
     public void warn(Throwable t) {
         if (level >= WARN)
-            Log.w(tag, t.getMessage(), t);
+            print(Log.WARN, t.getMessage(), t);
     }
 
     public void info(String message) {
         if (level >= INFO)
-            Log.i(tag, message);
+            print(Log.INFO, message, null);
     }
 
     public void info(Throwable t) {
         if (level >= INFO)
-            Log.i(tag, t.getMessage(), t);
+            print(Log.INFO, t.getMessage(), t);
     }
 }
